When a login reply comes back as an HTTP error, everything the server put in the body is thrown away. The caller's finish handler gets no code, description or message to show the user. Worse, nothing is reset between attempts. After one good login, a later failed attempt still shows success as true with the old data, and a reply that breaks off halfway leaves the status fields half old and half new.

Every reply, good or bad, should leave the public and status fields describing that reply alone. HTTP error replies that carry the usual JSON envelope should pass on their code, description and message.

Today the two callbacks treat the reply very differently. onSuccess builds a JSONObject from the body. It reads status.code, status.description and message into the inherited fields. It sets success to true and copies the "data" string only when code is 200. onFailure only logs the body, sets isDataRetrieved to false and runs the finish handler. It never touches code, description, message, success or data.

That gap matters because the login screen reads loginUser.success inside its Runnable and, when it is true, stores loginUser.data as global.token. The same LoginUser object is reused whenever the user presses login again, since setParameter replaces params on the existing instance. So state left by one reply is still there when the next reply is handled.

Take two attempts in a row. The first reply is HTTP 200 with status code 200 and data "abc". Afterwards success is true, data is "abc" and code is 200. The second attempt fails at the HTTP level, say a 500 whose body is a normal envelope with status code 500 and a message. Today onFailure leaves success true, data "abc" and code 200, and the server's own explanation is discarded. A handler that checks success first, as the login screen does, cannot tell that this attempt failed. With the new lines, onFailure first clears the result and sets code to the HTTP status. It then reads the body's envelope, so the handler sees success false, data null, code 500 and the server's description and message.

The same staleness shows up on the success path. If the second reply is HTTP 200 but its status code is 401, the present code sets success to false but leaves data at "abc", which the comment on the branch even calls out. A caller that glances at data alone would still find the old value. After the change, data is null whenever success is false, and I will reword the field comment to say so.

There is also a partial-update problem. onSuccess assigns code before it reads description and message. If the body has a status with a code but no description, code already holds the new value when the exception fires, while description and message still hold the previous reply's text. isDataRetrieved does end up false, but the status fields disagree with each other.

I will pull the envelope reading out into one private method that both callbacks share. It reads code, description, message and, when allowed, data into locals, and assigns the fields only after every read has succeeded. A reply that breaks off halfway therefore changes nothing beyond what the reset already did. The method takes a flag saying whether a login may succeed. onSuccess passes true. onFailure passes false, so an error response whose body happens to say 200 can never set success or hand out data.

I considered keeping the parsing inline in each callback, but copying the five reads into onFailure would give two places to keep in step with the server's envelope. I also considered having onFailure leave the status fields alone and only reset success. But the caller's main gap is having nothing to show, and the body often carries exactly that.

A second small method clears success, data, code, description and message. Both callbacks call it before doing anything else, so nothing from an earlier reply survives into the handler's view. The code reset uses 0. In onFailure it is then overwritten with the HTTP statusCode, and then with the body's own status code if the body parses. For a connection that never produced a response the library typically passes statusCode 0 and no body, so code ends at 0 and description and message stay null. The log line and the isDataRetrieved handling in onFailure stay as they are.

In onSuccess I keep the overall shape: the try around parsing, isDataRetrieved false plus the finish handler in the catch, and the finish handler at the end of the try. This way the order in which the handler runs relative to the field updates does not change. The only difference is that isDataRetrieved is now set true after the envelope has been read rather than before. The outcome is the same, because the catch turned it back to false in every failing case anyway. Callers keep using the same public fields with the same types, and setParameter, the endpoint and the form contents are untouched.

Edge cases worth noting: an onFailure body that is not JSON, such as an HTML error page, is caught and logged, leaving code at the HTTP status with description and message null. An empty body skips parsing entirely. A success reply with code 200 but no "data" key now leaves code, description and message at their cleared values rather than updated, with success false rather than true, and isDataRetrieved false as before.

A test should feed one instance a 200 reply and then each of these: an HTTP failure with an envelope, an HTTP failure with no body, a 200 reply with status 401, and a truncated envelope. After each, it should assert that success is false, data is null, and code, description and message match only the latest reply. For the first case that means code equals the envelope's code, not the HTTP code. It should also check that an HTTP failure whose body claims status 200 still leaves success false.

@@ -2,8 +2,10 @@
  * Logs a user in by POSTing to the "login" endpoint and turning the JSON reply into public fields
  * for the caller. The constructor fixes the method, the endpoint and the response handler.
  * setParameter then builds the form with the username, a hashed password, the handset id and the
- * application id. When the reply arrives, either callback updates isDataRetrieved and the
- * inherited status fields, then runs the finish handler, so the caller reads success and data
+ * application id. When the reply arrives, either callback first clears success, data and the
+ * inherited status fields, then fills them from this reply alone. An HTTP error reply still
+ * reports its HTTP code, or the code, description and message of its JSON body when it carries
+ * the usual envelope. Finally the finish handler runs, so the caller reads success and data
  * inside that Runnable.
  */
 package com.cyladex.dranefen.api;
@@ -22,8 +24,9 @@
     private static String TAG = "LoginUser";
 
     /**
-     * True only when the reply's status code is 200; data then holds the raw "data" string taken
-     * from that same reply.
+     * True only when the latest reply arrived as an HTTP success and its status code is 200; data
+     * then holds the raw "data" string taken from that same reply and is null otherwise. Both are
+     * cleared as each reply arrives, so nothing carries over from an earlier attempt.
      */
     public boolean success;
     public String data;
@@ -38,29 +41,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] rawByte) {
+                clearResult();
                 try {
                     String content = new String(rawByte);
                     AppUtility.logD(TAG, content);
-                    // Set before parsing so any missing key or bad JSON below drops into the
-                    // catch, which resets it to false; it stays true only when every read
-                    // succeeds.
+                    // Any missing key or bad JSON drops into the catch before a single field is
+                    // assigned; a reply such as {"status":{"code":401,...}} parses fully but
+                    // leaves success false and data null.
+                    readReply(content, true);
                     isDataRetrieved = true;
-                    JSONObject rawObject = new JSONObject(content);
-
-                    JSONObject status = rawObject.getJSONObject("status");
-                    code = status.getInt("code");
-                    description = status.getString("description");
-                    message = rawObject.getString("message");
-
-                    // A reply such as {"status":{"code":401,...}} parses fully but leaves success
-                    // false and data unchanged.
-                    if(code == 200) {
-                        success = true;
-                        data = rawObject.getString("data");
-                    }
-                    else {
-                        success = false;
-                    }
                     onFinish.run();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,14 +60,58 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] rawByte, Throwable throwable) {
+                clearResult();
                 String content = "";
                 if(rawByte != null && rawByte.length > 0)
                     content = new String(rawByte);
                 AppUtility.logD(TAG, "failure" + content);
                 isDataRetrieved = false;
+                code = statusCode;
+                if(content.length() > 0) {
+                    try {
+                        // An error reply that still carries the usual envelope explains itself;
+                        // its status replaces the bare HTTP code, but it never counts as a login.
+                        readReply(content, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 onFinish.run();
             }
         };
+    }
+
+    // Forgets whatever an earlier reply left behind, so every field the finish handler reads
+    // describes only the reply now being handled.
+    private void clearResult() {
+        success = false;
+        data = null;
+        code = 0;
+        description = null;
+        message = null;
+    }
+
+    // Reads the status envelope into locals and assigns the fields only once every read has
+    // succeeded, so a reply that breaks off halfway changes nothing. success and data are set
+    // only when acceptLogin is true and the status code is 200.
+    private void readReply(String content, boolean acceptLogin) throws Exception {
+        JSONObject rawObject = new JSONObject(content);
+
+        JSONObject status = rawObject.getJSONObject("status");
+        int replyCode = status.getInt("code");
+        String replyDescription = status.getString("description");
+        String replyMessage = rawObject.getString("message");
+
+        boolean loggedIn = acceptLogin && replyCode == 200;
+        String replyData = null;
+        if(loggedIn)
+            replyData = rawObject.getString("data");
+
+        code = replyCode;
+        description = replyDescription;
+        message = replyMessage;
+        success = loggedIn;
+        data = replyData;
     }
 
     public void setParameter(String username, String password, int application_id, String handset_id){
